The shop tests check the review tab properly only for shop 1, where reviews sit at the third position. Shop 2 has an old-format menu and no menu board, so its reviews are the second tab. Nothing checks that tab's count label, its place, or that its list fills when chosen. The recreation test waits for the review list but never checks that the tab's count label comes back. The review tab check should be shared so that every shop layout gets the same coverage: the count label, the chosen tab and the filled list.

Today the review tab is checked inline in the test that opens shop 1. That test reads the tab's custom view at index 2 and compares its `tv_review_count` text with `shop_info_text25` formatted with `reviewsOf(1).size()`. Much later it selects tab 2, reaches the page through `page(shopInfo, 2)` and waits until the recycler's adapter holds that many items. The recreation test repeats only the second half, waiting for the list with `reviewsOf(1).size()`. The old-format test for shop 2 stops at the menu. It asserts two tabs and checks nothing about the second one.

So coverage depends on the layout. The position of the review tab moves with whether a shop has a menu board. With a board it is 2, without one it is 1. Only the position-2 case is exercised. If the pager or tab builder mishandled the shorter layout, for example by putting the count view on the wrong tab or by wiring the review fragment to the wrong index, no test would notice. A recreated activity also rebuilds its tabs, and nobody checks whether the custom count view is restored along with the selected position.

I want one helper that takes the screen, the tab position and the shop number, and checks the whole review tab. It reads the count label from the custom view at that position and compares it with the formatted count from `reviewsOf(shop)`. Then it selects the tab, fetches the page at the same position and waits for the adapter to hold exactly that many reviews. Shop 1 calls it with position 2 and shop 1. The recreation test calls it with position 2 after the `getCurrentItem` check. Shop 2 calls it with position 1 and shop 2.

I could instead copy the inline lines into the shop 2 test. That would give three near-identical blocks differing only in two numbers, and the recreation test would still lack the label check. A helper keeps every existing assertion, because both the label comparison and the list wait move into it unchanged. The lambda's captured count becomes the helper's local `reviews`, which is effectively final. The now-unused `count` local in the shop 1 test goes away, and I correct the shop 1 comment that says the custom view is checked there.

The helper's shop parameter is an `int`. That matches how `reviewsOf` is already called with an int literal, and it compiles whether `reviewsOf` takes an int or a long. I make the helper an instance method and declare `throws Exception`. `idleUntil` comes from the base class and the existing tests call it from instance methods, so this works whether it is static or not. It also covers the case where it declares a checked exception.

Two edge cases matter. After recreation the review tab is already selected, so selecting it again is harmless; the wait still covers an adapter that is not ready yet. In the shop 1 test, the label check now runs after the menu and board checks instead of before them. That check reads only the tab's own view, so running it later still verifies the same text. For shop 2 I also pin down that tab 0 carries the menu label `shop_info_text10`, so both tabs in the two-tab layout are covered.

Here are concrete cases. For shop 1, whose three reviews give the header 4.3, the helper at position 2 expects the label formatted from 3 and a list of 3 items, exactly as before. For shop 2, the present test passes once the pizza category opens and never looks at the tab at index 1. Under the new lines it requires that tab's custom view to show `shop_info_text25` formatted with `reviewsOf(2).size()`, and the page at index 1 to fill to that size after selection.

The pinned behaviour is that the review tab always carries its count and lists every review of its shop, whether it sits at index 2 or index 1, and also after a recreation. Nothing in the app changes, and no existing check is loosened. The shop 1 assertions only move into the shared helper.

@@ -80,13 +80,11 @@
         assertEquals("매일 11:00 ~ 새벽 2:00", text(shopInfo, R.id.tv_shop_open_time));
         assertEquals(String.format("%,d원", store.getDeliveryInfo().getMinPrice()), text(shopInfo, R.id.tv_order_min_price));
 
-        // Shop 1 has three tabs: menu, menu board and reviews. The review tab has a custom view
-        // that holds its count.
+        // Shop 1 has three tabs: menu, menu board and reviews. The review tab and its count are
+        // checked below.
         assertEquals(3, tabLayout.getTabCount());
         assertEquals(shopInfo.getString(R.string.shop_info_text10), tabLayout.getTabAt(0).getText().toString());
         assertEquals(shopInfo.getString(R.string.shop_info_text11), tabLayout.getTabAt(1).getText().toString());
-        TextView reviewCount = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_review_count);
-        assertEquals(String.format(shopInfo.getString(R.string.shop_info_text25), reviews), reviewCount.getText().toString());
 
         // The new-format menu: the notice, the recommended items, the categories closed until tapped.
         RecyclerView menu = page(shopInfo, 0).findViewById(R.id.recyclerView);
@@ -105,13 +103,8 @@
         assertTrue(board.startsWith(server.url() + "/"));
         assertTrue(board.endsWith("menu_board_1.png"));
 
-        // The review tab lists the shop's reviews once chosen.
-        tabLayout.getTabAt(2).select();
-        RecyclerView reviewList = page(shopInfo, 2).findViewById(R.id.recyclerView);
-        final int count = reviews;
-        // The review list fills only after its tab is chosen, so the wait covers both the adapter
-        // and the count.
-        idleUntil(() -> reviewList.getAdapter() != null && reviewList.getAdapter().getItemCount() == count);
+        // The review tab shows the shop's review count and lists its reviews once chosen.
+        showsReviewTab(shopInfo, 2, 1);
 
         // The details, with the shop marked on the map.
         tap(shopInfo.getWindow().getDecorView(), "가게정보");
@@ -153,8 +146,8 @@
         ShopInfo shopInfo = controller.recreate().get();
         idleUntil(() -> shopInfo.findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE);
         assertEquals(2, ((CustomViewPager) shopInfo.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView reviewList = page(shopInfo, 2).findViewById(R.id.recyclerView);
-        idleUntil(() -> reviewList.getAdapter() != null && reviewList.getAdapter().getItemCount() == reviewsOf(1).size());
+        // The recreated review tab keeps its count and lists the reviews again.
+        showsReviewTab(shopInfo, 2, 1);
         // After recreation, the menu page loads again alongside the reviews.
         assertTrue(texts(page(shopInfo, 0).findViewById(R.id.recyclerView)).contains("후라이드"));
     }
@@ -172,6 +165,9 @@
         assertFalse(texts(menu).contains("마르게리타"));
         tap(menu, "피자");
         idleUntil(() -> texts(menu).contains("마르게리타"));
+        // Without a menu board the reviews move up to the second and last tab.
+        assertEquals(shopInfo.getString(R.string.shop_info_text10), tabLayout.getTabAt(0).getText().toString());
+        showsReviewTab(shopInfo, 1, 2);
     }
 
     @Test
@@ -268,6 +264,19 @@
         return (DialogShopComplaint) ShadowDialog.getLatestDialog();
     }
 
+    private void showsReviewTab(ShopInfo shopInfo, int position, int shop) throws Exception {
+        TabLayout tabLayout = shopInfo.findViewById(R.id.tabLayout);
+        int reviews = reviewsOf(shop).size();
+        // The review tab has a custom view that holds the shop's review count.
+        TextView reviewCount = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_review_count);
+        assertEquals(String.format(shopInfo.getString(R.string.shop_info_text25), reviews), reviewCount.getText().toString());
+        tabLayout.getTabAt(position).select();
+        RecyclerView reviewList = page(shopInfo, position).findViewById(R.id.recyclerView);
+        // The review list fills only after its tab is chosen, so the wait covers both the adapter
+        // and the count.
+        idleUntil(() -> reviewList.getAdapter() != null && reviewList.getAdapter().getItemCount() == reviews);
+    }
+
     private static View page(ShopInfo shopInfo, int position) {
         CustomViewPager pager = shopInfo.findViewById(R.id.viewPager);
         // Returns the view of the page's fragment, taken through the adapter's getItem.
